When the dropdown popup opens, nothing shows which option the field already holds: the list starts at the first row and every row looks alike. Someone changing a degree in a long list has to remember the old choice and scroll to find it. The popup should open at the option whose title the target field currently displays, with that row standing out in bold. Spaces around the text should not matter, and the first of two equal titles counts. If the field shows a prompt or anything else outside the list, the popup should look and open as it does now.

The picker is handed the TextView it serves as `target`, and it holds the full `titles` array, so it already has all it needs to know the current choice. Today `setupList` never compares the two. It turns titles and values into maps, hands them to a plain `SimpleAdapter`, calls `setAdapter` and installs the click listener. Nothing tells the list where to start, and nothing tells the adapter that one row differs from the others.

Take titles of 大专, 本科, 硕士 and 博士 with a target reading 硕士. At present the list starts at index 0 and all four rows are drawn the same way. With the new behaviour the lookup returns 2, the list is asked to select position 2, and only that row's title is bold. If the target reads 请选择 instead, the lookup returns -1, no selection is requested and no row is marked, which is exactly the present result.

The target's text is the right source for the current choice. The class comment says a row tap writes to `target`, so the field reflects the latest pick without the picker keeping a memory of its own. Remembering the last tapped index in the picker would be weaker: the resume page constructs a new `DropdownPicker` and then calls `show` on it, so a remembered index would begin empty, and it would also miss a value loaded into the field from saved data.

Asking callers to pass the current value as a further constructor argument is another route, and the `values` array even suggests it. I decide against it because every screen would have to change before any user saw a benefit, and a caller that forgot to refresh the argument would mark the wrong row. Reading the field costs callers nothing, and the existing constructor call for the degree and marital status fields stays as it is.

Matching is by title, with surrounding spaces trimmed on both sides, because text that comes from a layout or a saved record can carry a stray space that a person would never notice. I want nothing looser than that. A prefix or contains test would confuse titles that share characters, and marking the wrong option is worse than marking none. When the same title occurs twice, the first occurrence wins, since the displayed text alone can't tell the two apart.

Two inputs that work today must not start failing. A null entry in `titles` is just put in a map at present, so the lookup skips it rather than calling `trim` on it. A null `target` doesn't stop the list from being filled either, so the lookup answers with no match in that case. An empty field only matches an option whose title is itself blank, and marking that option is fair, because it is what the field shows.

Marking a row needs care because `ListView` recycles row views. If I simply made the current row bold in `getView`, the same view could come back for another position and carry the bold along. The usual cure is to reset every other row to normal, but that means knowing what normal is, and a row layout with its own text style would lose it. I prefer to give the current position its own view type. The list then keeps that row's view apart from the rest, and the ordinary rows are never touched after `SimpleAdapter` has bound them.

For that to be sound, the view type of a position must not change while the adapter is in use. I therefore compute the index once at the top of `setupList` and keep it in a final local that the adapter captures, instead of storing it in a field. A later call to `setupList` gets its own index for its own adapter, and a change to the target's text can't disturb a list that is already built.

Bold is a modest mark, and I choose it on purpose. Prefixing the title with a tick would alter the text the row displays, which is riskier should anything read it back, and a background colour could hide the pressed state. The two-argument `setTypeface` also asks the paint for synthetic bold when the font has no bold face, which matters for Chinese titles on some devices. The row's title view is probably an ordinary-weight TextView; if its layout already makes it bold, the mark would not show, so that is worth a look on a device.

For the position, `setSelection` after `setAdapter` is enough, because the list honours the request at its next layout. When the options all fit on the screen, `ListView` pulls the rows down to fill the space, so a short list still shows from its top and only the bold differs. In a long list the current row comes to the top, or as near to it as the end of the list allows. The maps in `items` keep their content and order, so the click listener still finds the same entry at each position.

A test should build a picker with a handful of titles, call `setupList` on a real `ListView` and check the adapter: the view type is 1 only at the matching index, and the title view from `getView` is bold there and unchanged elsewhere. Further cases should cover a prompt that matches nothing, a target with a trailing space, a repeated title, a null title and a null target. With more rows than fit, scrolling the marked row out and back should leave exactly one bold row, which pins down the recycling behaviour.

@@ -1,18 +1,21 @@
 /*
  * Shows a full-screen popup that lists the given titles for a TextView. show() inflates the
  * layout, hides the top and bottom labels, makes the bar close the popup, and fills the list
- * through setupList. The three listener classes share pw, target and items through package access.
+ * through setupList, which opens it at the title that target already shows and sets that row in
+ * bold. The three listener classes share pw, target and items through package access.
  * A row tap writes to target and dismisses the popup, and every dismissal resets pw to null, so
  * the next show() builds a fresh popup.
  */
 package pjob.net.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -25,6 +28,9 @@
 import pjob.net.R;
 
 public class DropdownPicker {
+	
+	// What findCurrentIndex returns when target shows none of the titles.
+	private static final int NO_CURRENT = -1;
 	
 	private Context context;
 	TextView target;
@@ -82,7 +88,30 @@
 		}
 	}
 	
+	// Finds the title that target shows now, ignoring surrounding spaces. The first match wins
+	// when a title occurs twice; a prompt or other text gives NO_CURRENT.
+	private int findCurrentIndex(){
+		if(target == null){
+			return NO_CURRENT;
+		}
+		String shown = target.getText().toString().trim();
+		for (int i = 0; i < titles.length; i++) {
+			if(titles[i] != null && shown.equals(titles[i].trim())){
+				return i;
+			}
+		}
+		return NO_CURRENT;
+	}
+	
+	private void markCurrentRow(View row){
+		TextView rowTitle = (TextView)row.findViewById(R.id.ItemTitle);
+		rowTitle.setTypeface(rowTitle.getTypeface(), Typeface.BOLD);
+	}
+	
 	public void setupList(ListView listView){
+
+		// Read once, so that the view types below stay the same for the life of the adapter.
+		final int current = findCurrentIndex();
 
 		items = new ArrayList();		
 		// values needs at least as many entries as titles, or values[i] throws; extra values are
@@ -101,9 +130,33 @@
 				R.layout.activity_dropdown_item,
 				new String[] {"ItemTitle"},  
 				new int[] {R.id.ItemTitle}  
-		        );
+		        ){
+			// The current row has a view type of its own, so its bold view is never recycled
+			// for another row.
+			@Override
+			public int getViewTypeCount(){
+				return 2;
+			}
+			
+			@Override
+			public int getItemViewType(int position){
+				return position == current ? 1 : 0;
+			}
+			
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent){
+				View row = super.getView(position, convertView, parent);
+				if(position == current){
+					markCurrentRow(row);
+				}
+				return row;
+			}
+		};
 
 		listView.setAdapter(listItemAdapter);
+		if(current != NO_CURRENT){
+			listView.setSelection(current);
+		}
 
 		listView.setOnItemClickListener(new DropdownItemListener(this));
 	}
